The delivery sheet offers slots that have already started. Slots from earlier days are dropped, but every slot dated today stays on the wheel, even one that began hours ago. So late in the day a customer can still pick a morning slot and press Apply. When every slot left for today is in the past, today still looks bookable.

Only slots that still lie ahead should be offered. The day wheel's length and the per-day slot lists should follow from those slots alone. Apply should stay unavailable on a day whose slots have all begun.

Right now `createContent` takes `delivery.getSlots()` as they come. It computes today's midnight from `System.currentTimeMillis()`. It then makes two passes over the same list: one sizes `dayCount` and the other sorts slots into `slotsByDay` by their day offset. The only filter is the `day >= 0` check in the second pass. That check drops slots whose calendar day is before today, because `daysBetween` returns -1 for them.

A slot earlier today is treated differently. `startOfDay` of its start equals `today`, so `daysBetween` returns 0 and the slot lands in `slotsByDay.get(0)`. Position 0 is what `onDaySelected.c(binding.dayPicker, 0, today.getTime())` shows when the sheet opens. So the first slots a customer sees can include some that are already over.

The cause is that the filter works at the grain of whole days while slots have times. The fix belongs before the grouping, not inside it. I want one list of upcoming slots and both passes run over it. That way `dayCount` and `slotsByDay` agree by construction, and the comment promising that `get` cannot run past the end stays true.

The code suggests another route: keep the lists as they are and compare times inside the second pass, next to `day >= 0`. That would leave `dayCount` counting days that only past slots reach. Today that cannot happen, since a past slot is at most today. But it would split one rule across two places. A single helper that builds a new filtered list is simpler. It also never touches the list the delivery handed out, which other code may hold.

The cutoff is a slot's start compared with one instant, `now`, read once at the top of `createContent`. I keep a slot only if `slot.getStart() > now`. A slot that starts exactly at `now` counts as begun. The same `now` also feeds `startOfDay`, replacing the inline `System.currentTimeMillis()`. If two separate clock reads straddled midnight, `today` could be a day behind the cutoff. Sharing one value rules that out.

With past slots gone, the offset -1 no longer reaches the `dayCount` loop. A kept slot starts after `now`, and `now` is not before today's midnight. The comment there says a past slot gives -1, so I rewrite it. I keep the `day >= 0` check in the second pass as a cheap guard that the index never goes negative, and its comment says so. The example about days 0 and 2 giving a `dayCount` of 3 still holds and stays.

Example one: it is Monday 14:00 and the slots are Monday 10:00, Monday 16:00 and Wednesday 09:00. Under the present lines, `dayCount` is max(1, 0+1, 0+1, 2+1) = 3. Day 0 holds 10:00 and 16:00, day 1 is empty and day 2 holds 09:00. Under the new lines, the upcoming list is Monday 16:00 and Wednesday 09:00. `dayCount` is still 3, but day 0 holds only 16:00.

Example two: same clock, and the slots are Sunday 18:00 and Monday 12:00. Today `dayCount` is 1. Sunday is dropped with -1 and day 0 holds 12:00, so Apply is enabled for a slot two hours gone. With the change, both are filtered out and `dayCount` stays 1. Day 0 is an empty list.

The dispatcher enables the apply button only when the day's list is not empty. So in example two the sheet opens on today with an empty wheel and Apply disabled. I need nothing extra here: the existing path already covers it once the list is right.

The sheet may stay open long enough for a shown slot to begin. I do not rebuild the wheel on a timer. That is a different feature and would need wheel calls this dialog does not make today. At Apply the pair still goes through `delivery.checkDateAndSlot`. The class doc says the delivery checks it and falls back to its first open slot, so that check probably catches a slot that started meanwhile. I note this in the apply comment and do not duplicate the check.

The missing-delivery case is unchanged in effect. An empty list filters to an empty list, so the wheel shows only today with no slots. The order of slots within a day is the order the delivery gave, because the helper only skips slots and never sorts.

The comments that describe the flow must follow. The header says `createContent` groups "the slots"; it now groups those that have not begun. The class Javadoc says the day wheel runs to "the last slot's day", which becomes the last upcoming slot's day. The tail comment in `daysBetween` gains a note that `createContent` no longer hands it earlier days. Its -1 contract is unchanged for any caller.

A test should fix the clock at a known instant and give the delivery one slot earlier today and one later today. It should then check that the slot wheel opened on position 0 holds only the later slot. A second case should put every slot earlier today and check that the apply button is disabled. A third should check that a slot starting exactly at the fixed instant is excluded. It should also check that the list returned by `getSlots()` still has its original size afterwards.

Nothing public changes shape. `screen`, `viewModel`, `binding`, `delivery`, `times` and `SlotChoice` keep their names and types. The dispatcher still receives this dialog and a `List<List<Slot>>` indexed by day position. The existing checkout test clicks the day and slot wheels and reads `getSelectedSlot()`, and that works the same as long as its fixture slots lie in the future.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheel sheet from the chosen delivery's slots. onCreate takes the time view model
- * and the delivery it holds. createContent then groups the slots by whole calendar days counted
- * from today's midnight, sizes the day wheel to match and hands the groups to a CallbackDispatcher
+ * and the delivery it holds. createContent first leaves out every slot whose start is not after
+ * the moment the sheet opens, then groups the remaining slots by whole calendar days counted from
+ * today's midnight, sizes the day wheel to match and hands the groups to a CallbackDispatcher
  * that serves the wheel. Apply turns the stored day and the slot wheel's selection into a delivery
  * time through the delivery, submits it to the view model and closes the sheet. The chosen day and
  * the resulting time live in a SlotChoice that belongs to this fragment.
@@ -32,8 +33,10 @@
 import dialog.LazyLogger;
 
 /**
- * Bottom sheet for a delivery by day and slot: a wheel of days from today to the last slot's day
- * and a wheel of the chosen day's slots. Apply keeps the chosen day and slot as the delivery time
+ * Bottom sheet for a delivery by day and slot: a wheel of days from today to the last upcoming
+ * slot's day and a wheel of the chosen day's slots. Slots that have already begun when the sheet
+ * opens, including earlier ones today, are not offered. Apply keeps the chosen day and slot as the
+ * delivery time
  * (checked against the delivery, which falls back to its first open slot) and hands it to the
  * checkout's time (the basket's time sheet view model), which the order then carries.
  */
@@ -66,13 +69,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.date_and_slot_selection_bottom_sheet, container, true, null);
         // A missing delivery gives no slots, so the wheel shows only today and every day list is
         // empty.
-        List<Slot> slots = delivery != null ? delivery.getSlots() : new ArrayList<>();
+        List<Slot> allSlots = delivery != null ? delivery.getSlots() : new ArrayList<>();
+        // Read once, so the cutoff for past slots and today's midnight come from the same instant
+        // even when the sheet opens right at midnight.
+        long now = System.currentTimeMillis();
+        // Only slots starting after now are offered. An earlier slot today would otherwise land on
+        // day 0 and stay selectable. The delivery's own list is not changed.
+        List<Slot> slots = upcomingSlots(allSlots, now);
         // Midnight of today in the device's default time zone. Every day offset below is counted
         // from this instant.
-        Calendar today = startOfDay(System.currentTimeMillis());
-        // Starts at 1 so the wheel always shows at least today. For example, slots today and two
-        // days on give offsets 0 and 2, so dayCount becomes 3. A past slot gives -1, and max keeps
-        // the count unchanged.
+        Calendar today = startOfDay(now);
+        // Starts at 1 so the wheel always shows at least today, even when no upcoming slot is
+        // left. For example, slots today and two days on give offsets 0 and 2, so dayCount
+        // becomes 3. Every kept slot starts after now, so no offset here is -1.
         int dayCount = 1;
         for (Slot slot : slots) {
             dayCount = Math.max(dayCount, daysBetween(today, slot.getStart()) + 1);
@@ -86,8 +95,9 @@
         // slot's offset is at most dayCount-1, so get cannot run past the end.
         for (Slot slot : slots) {
             int day = daysBetween(today, slot.getStart());
-            // Slots before today have offset -1 and are dropped. The kept ones land in the list at
-            // their offset, so day 1 stays empty when no slot falls on it.
+            // Upcoming slots never have offset -1. The check stays so the index cannot go
+            // negative. Slots land in the list at their offset, so day 1 stays empty when no slot
+            // falls on it, and day 0 is empty when every slot today has already begun.
             if (day >= 0) {
                 slotsByDay.get(day).add(slot);
             }
@@ -105,8 +115,9 @@
         onDaySelected.c(binding.dayPicker, 0, today.getTime());
         binding.applyButton.setOnClickListener(view -> {
             // The date is whatever setDate last stored, which is 0 if it was never called. The
-            // slot is the slot wheel's current selection. The delivery then checks the pair and
-            // returns the time to keep.
+            // slot is the slot wheel's current selection, which was upcoming when the sheet
+            // opened but may have begun since. The delivery then checks the pair and returns the
+            // time to keep.
             viewModel.chosenTime = delivery.checkDateAndSlot(viewModel.date, binding.slotPicker.getSelectedSlot());
             // The same time is kept in viewModel.chosenTime and handed to the time view model
             // before the sheet closes.
@@ -130,6 +141,21 @@
     }
 
     /**
+     * Keeps the slots whose start lies after now, in their given order. A slot that starts
+     * exactly at now counts as begun and is left out. The result is a new list, so the list
+     * passed in is left untouched.
+     */
+    private static List<Slot> upcomingSlots(List<Slot> slots, long now) {
+        List<Slot> upcoming = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.getStart() > now) {
+                upcoming.add(slot);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Counts whole calendar days by stepping a copy of day forward one day at a time until it is
      * no longer before the target's midnight. For example, day Monday 00:00 and time Wednesday
      * 15:30 give a target of Wednesday 00:00 and two steps. The loop runs once per day, so far-off
@@ -146,6 +172,7 @@
         }
         // A time on an earlier day returns -1 rather than 0. day must already be a start of day:
         // with Monday 10:00 as day, a time that same Monday morning would also give -1.
+        // createContent passes only upcoming slots, so it no longer receives -1 from here.
         return other.before(day) ? -1 : days;
     }
 
